The image grid's adapter gives little help when something goes wrong. Every row it binds is logged at error level under a generic tag. A picture that fails to load quietly shows the default image with no reason given. A row with no path looks the same as a failed download. A bad cell size, for example when the screen width is not known yet, passes unnoticed.

I want diagnostics that say which position failed and why, under a tag that clearly belongs to this adapter, with routine binds kept out of the error log.

Today getView logs every bound path with Log.e under the literal tag "TAG". That puts ordinary scrolling into the error stream under a tag shared with any other class that copied the same habit. The Glide chain sets both placeholder and error to R.mipmap.defult. When a load fails, the user sees the default picture and the log says nothing about the failure. The only trace is the earlier "path" line, which looks exactly like a successful bind. A null or empty getImgPath() gives the same silent default image.

I want three diagnostics, all tied to this adapter's job of turning list entries into square image cells. The first is a class tag, "SearchImageAdapter". Routine binds move to Log.d with their position. A missing path becomes a Log.w that names the position and the list size. The second is a Glide RequestListener whose onException logs the position, the model path and the exception. It returns false, so Glide still shows the error image as before. onResourceReady also returns false, so successful loads behave as today. The third is a check on the computed cell side.

The chain uses crossFade(), so this is the older Glide API. There the listener type for a String load is RequestListener<String, GlideDrawable>, which needs imports for GlideDrawable, RequestListener and Target. A single shared listener would lose the position unless I parsed it back out of the model. An anonymous listener capturing the already-final position keeps the message exact and costs one small object per bind, which is fine for a grid. I read the path once into a local. It feeds both the log and the load, so the value that is logged is the value that is loaded. With no exception, Glide may call onException with a null e. Log.w accepts a null throwable, so that case still logs the position and path.

The size check rests on the integer division already in the file. With a phone width of 1080, (1080 − 4) / 3 is 358, the height is 358 and no warning appears. If App.getPhoneWidth() returns 0, probably because it was read before the width was stored, then (0 − 4) / 3 truncates to -1. The cell is then silently given a height of -1, which Android reads as MATCH_PARENT. A width of 4 gives 0. I warn whenever the height is at most 0, and I include the raw phone width so the cause is plain. I leave the weight and height assignments untouched, so the sizes stay exactly as they are.

Nothing outside the logs changes. getItem, getCount, the constructor used by PictureMaterialFragment and the Glide options keep their behaviour. To test this, bind a position whose path is empty and expect two warnings naming that position. Bind an unreachable URL and expect a warning from onException with the same position and path, while the cell still shows the default image. Run with a zero phone width and expect the side warning reporting -1.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vellalix.huazhangufen.huazhan.R;
 import com.vellalix.huazhangufen.huazhan.entity.ImageBean;
 import com.vellalix.huazhangufen.huazhan.ui.App;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 public class SearchImageAdapter extends BaseAdapter {
+    private static final String TAG = "SearchImageAdapter";
     List<ImageBean.DataBean> list;
     Context context;
     Handler handler;
@@ -78,17 +82,39 @@
         } else {
             viewHolder = ((ViewHolder) convertView.getTag());
         }
-        // Logs each bound path at error level under the tag "TAG".
-        Log.e("TAG", "       path      " + list.get(position).getImgPath());
+        // Logs each bound path at debug level under the adapter's own tag; a missing path is a warning.
+        final String path = list.get(position).getImgPath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "getView: position " + position + " of " + list.size() + " has no image path, showing default");
+        } else {
+            Log.d(TAG, "getView: position " + position + " path " + path);
+        }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
         // Integer division: on a 1080-pixel-wide screen (1080 − 4) / 3 = 358, stored in weight.
         // The height on the next line is cast back from that weight, giving a 358-pixel square.
         layoutParams.weight = (App.getPhoneWidth() - 4) / 3;
         layoutParams.height = (int) layoutParams.weight;
+        if (layoutParams.height <= 0) {
+            Log.w(TAG, "getView: cell side " + layoutParams.height + " px from phone width " + App.getPhoneWidth() + ", width probably not measured yet");
+        }
         viewHolder.image.setLayoutParams(layoutParams);
         // centerCrop fills the square cell whatever the picture's aspect ratio.
-        Glide.with(context).load(list.get(position).getImgPath()).placeholder(R.mipmap.defult).crossFade().error(R.mipmap.defult).centerCrop().into(viewHolder.image);
+        Glide.with(context).load(path).placeholder(R.mipmap.defult).crossFade().error(R.mipmap.defult).centerCrop()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error image.
+                        Log.w(TAG, "getView: failed to load position " + position + " path " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.image);
         return convertView;
     }
 
